Replaying a book cover tile does not hand its call the same changed flags that replaying a selectable item does. The item path forces bit 0 on the stored flags and runs them through updateChangedFlags before calling SelectableItem. The cover tile path passes the stored changedBits to coverTileContent untouched. A replayed cover tile therefore does not get the "restarted" signal and may skip itself as unchanged, so an invalidated tile can fail to redraw. Both kinds should replay with the flags prepared the same way, while every other argument stays as it is today.

The class keeps the arguments of one of two composable calls and replays that call from invoke, given a composer and an incoming changed value. Which call it replays depends on kind, which the constructors fix at 0 or 1. The shared fields are read back with casts that match whichever constructor was used. That part holds up: kind is final and set only by the constructors, so the casts cannot disagree with the stored types.

The problem is in how the two branches treat changedBits. In the default branch, used for kind 0, the incoming changed value is read into n2 and then overwritten by runtime.StateKt.updateChangedFlags(changedBits | 1). The comment above that line spells it out: a stored 4 goes to SelectableItem as updateChangedFlags(5). The kind 1 branch copies changedBits into changedFlags and passes it to coverTileContent as is. Its own comment says the stored changedBits and defaultBits are passed "as they are".

Bit 0 is what tells the callee it is being restarted rather than called fresh from its parent. With the bit set, the callee recomposes its body instead of trusting the parameter bits recorded by the original call and deciding it can skip. updateChangedFlags is the runtime's step for turning flags stored at the original call into a form that is still valid when the call is replayed later. The kind 0 path does both steps and the kind 1 path does neither. A cover tile invalidated by a state read inside coverTileContent can therefore be replayed with flags that still say "same arguments as last time", and it may skip when it should redraw.

Two examples with the lines as they stand. If a tile was built with changedBits 4, invoking the kind 1 object calls coverTileContent with 4 in the changed-flags slot, while a kind 0 object with the same stored value calls SelectableItem with updateChangedFlags(5). If changedBits is 0, the tile gets 0, with no force bit at all, and the item gets updateChangedFlags(1). Once this is fixed the tile gets updateChangedFlags(5) and updateChangedFlags(1) in those two cases, exactly what the item path computes. I will not write down what updateChangedFlags returns for those inputs. The point is that both kinds get the same value from it.

I want the flag computation written once so the two branches cannot drift apart again. A small private method on the class, restartChangedFlags, returns runtime.StateKt.updateChangedFlags(changedBits | 1). Both branches call it. The kind 0 branch stays the same in effect: n2 is still read from the incoming value and then overwritten, now by the method's result, and SelectableItem gets the same argument list in the same order. The kind 1 branch sets changedFlags from the method instead of copying changedBits. The method is private, so the public fields and both constructors keep their signatures, and callers that build these objects need no change.

I considered copying the kind 0 expression inline into the kind 1 branch. That fixes the bug, but it leaves two copies of the same expression, and one copy can change without the other. The shared method also gives me one place to document why bit 0 is forced. Another option is to set the bit in the kind 1 constructor and store the prepared value in changedBits. I reject that for two reasons. It would make changedBits mean different things depending on kind. And updateChangedFlags is meant to run at replay time, on the flags recorded when the call was first made.

The kind 1 call passes more than the changed flags: defaultBits as n3, the composer, and the incoming changed value as n2 at the end. I leave all of those alone. The task is about the flags slot only, and coverTileContent's parameter order is its own contract, which this class has no business reshaping. The incoming n2 still goes through unchanged as the last argument. Kind 0 keeps ignoring the incoming value the way it does now. I am not making the two branches alike beyond what the bug requires.

defaultBits stays untouched in both kinds. It records which parameters fell back to their defaults. A restart changes nothing about that, and the kind 0 path already forwards it unchanged, so there is nothing to fix there.

Several comments become wrong or incomplete once this is done. The file header says what each kind calls but not how the flags are prepared, so I add a sentence saying both kinds replay with bit 0 forced on and the result run through updateChangedFlags. The changedBits field gets its own doc comment saying it holds the flags as recorded at the original call, and that invoke never passes them on raw. The kind 1 comment that says changedBits goes through "as they are" is now false, so it changes to describe the new handling, keeping the statement that defaultBits, the composer and the incoming value pass straight through. The kind 0 comment drops the spelled-out expression, since the method now holds it, but keeps the "stored 4 is sent as updateChangedFlags(5)" example.

Edge cases are few. changedBits may already have bit 0 set. OR-ing in 1 again does nothing, so the value handed to updateChangedFlags is the same either way, for both kinds. A negative changedBits or one with high bits set goes through the OR and updateChangedFlags the same way it already does for kind 0, so I add no special handling. Nothing here depends on the incoming changed value, so a caller passing any Integer sees the same result as before in both branches, apart from the kind 1 flags slot.

A test should build a kind 1 object with a known changedBits, for example 4, invoke it with a recording composer, and check that coverTileContent gets updateChangedFlags(5) in the flags slot. It should also check that defaultBits and the incoming changed value arrive unchanged in their slots. A second test should build a kind 0 object with the same stored value and check that SelectableItem still gets updateChangedFlags(5), so the refactor has not shifted kind 0. A third case with changedBits 1 should confirm that forcing an already set bit 0 changes nothing.

After the fix, the only change a caller can notice is the value in coverTileContent's changed-flags argument when a kind 1 object is invoked. Return values, argument order, the kind 0 behaviour and the public shape of the class all stay the same.

@@ -2,8 +2,11 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a changed-flags integer. The String constructor fixes kind 0, and invoking it calls
  * SelectableItem and returns Unit. The BookItem constructor fixes kind 1, and invoking it calls
- * coverTileContent and returns that call's result. Several fields hold differently typed values
- * depending on kind, so the casts in invoke rely on kind matching the constructor that was used.
+ * coverTileContent and returns that call's result. Both kinds replay with the stored changed flags
+ * with bit 0 forced on and run through updateChangedFlags, so the replayed call is treated as a
+ * restart and does not skip itself on the strength of the originally recorded parameter bits.
+ * Several fields hold differently typed values depending on kind, so the casts in invoke rely on
+ * kind matching the constructor that was used.
  */
 package app.ui;
 
@@ -28,6 +31,10 @@
      * base.Function so that both fit.
      */
     public final base.Function callback;
+    /**
+     * The changed flags as recorded at the original call. invoke never sends them on as they are;
+     * both kinds pass them through restartChangedFlags first.
+     */
     public final int changedBits;
     /**
      * Holds a String for kind 0 and a Float for kind 1; weight likewise holds a Function1 for kind
@@ -66,6 +73,16 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the changed flags to hand to the replayed call: the stored changedBits with bit 0
+     * forced on, run through updateChangedFlags. Bit 0 tells the callee that it is being
+     * restarted, so it recomposes rather than skipping on the parameter bits recorded by the
+     * original call. Shared by both kinds so their replays cannot drift apart.
+     */
+    private int restartChangedFlags() {
+        return runtime.StateKt.updateChangedFlags(changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int n2;
@@ -74,7 +91,9 @@
                 Object it = composer;
                 runtime.Composer composerFactory = (runtime.Composer) it;
                 n2 = ((Integer) changed).intValue();
-                int changedFlags = changedBits;
+                // Like kind 0, kind 1 sends the stored changedBits with bit 0 forced on and run
+                // through updateChangedFlags, so a stored 4 is sent as updateChangedFlags(5).
+                int changedFlags = restartChangedFlags();
                 int n3 = this.defaultBits;
                 BookItem book = (BookItem) this.bookOrText;
                 ui.Modifier m = this.modifier;
@@ -83,8 +102,8 @@
                 Float f2 = (Float) this.weight;
                 boolean enabled = this.enabled;
                 functions.Action a1 = (functions.Action) this.callback;
-                // Kind 1 passes the stored changedBits and defaultBits as they are, followed by
-                // the composer and the incoming changed value.
+                // defaultBits, the composer and the incoming changed value are passed as they
+                // are, after the prepared changed flags.
                 return BooksLibraryKt.coverTileContent(book, m, f1, currentRoot, f2, enabled, a1, changedFlags, n3, composerFactory, n2);
             }
 
@@ -92,10 +111,9 @@
                 Object it2 = composer;
                 runtime.Composer composerFactory2 = (runtime.Composer) it2;
                 n2 = ((Integer) changed).intValue();
-                // The incoming value is overwritten. The flags sent on are the stored changedBits
-                // with bit 0 forced on, run through updateChangedFlags, so a stored 4 is sent as
-                // updateChangedFlags(5).
-                n2 = runtime.StateKt.updateChangedFlags(changedBits | 1);
+                // The incoming value is overwritten by the restart flags shared with kind 1, so a
+                // stored 4 is sent as updateChangedFlags(5).
+                n2 = restartChangedFlags();
                 Object f = this.bookOrText;
                 String t = (String) f;
                 boolean selected = this.selected;
